Callers can ask for a face of the current theme on screen, but getFacePoint only hands back its width and height in a Point. The mapped left and top are worked out and then dropped, so nothing that needs to place or hit-test something over the face can use this lookup. Please add a public getFaceRect, taking the same arguments as getFacePoint, that returns the whole on-screen face as an android.graphics.Rect, or null wherever getFacePoint returns null today. Its width and height must agree with getFacePoint, whose own results must not change.

The lookup in getFacePoint does more work than its result admits. It takes the current theme, has the face rectangles calculated, and gets back an int array from mapFaceCoords. The comment above the return says plainly that the point is built from elements 2 and 3, the mapped width and height, and not from the left and top. So the position of the face is known at that moment, and then it is lost when the Point is constructed.

That is fine for a caller that only wants a size. The background controller passes the result straight to setReferenceSize, which is exactly such a use. It is no help to a caller that wants to know where the face is, for instance to lay a marker over it or to test whether a touch falls inside it. Such a caller would have to repeat the theme lookup and the rectangle calculation on its own, then go through mapRect, and also copy the rule that the first non-null rectangle wins.

I want a second public entry point, getFaceRect, with the same five parameters and a Rect as its result. Changing getFacePoint to return the left and top is not an option: its name might suggest that, but the existing caller relies on receiving a size, and both readings are a Point, so the compiler would not warn anyone. A flag on getFacePoint that selects size or position would keep the type, but it would make callers ask twice to learn the whole rectangle, with the full lookup run each time.

Returning the raw int array would be the cheapest choice, since mapFaceCoords already has one. I prefer Rect because the array's meaning lives only in its element order: left, top, width, height. A Rect carries names, and it brings contains and intersect with it, which are the operations a caller placing or hit-testing something is likely to want. The class already works with Point, PointF and RectF from android.graphics, so the type fits in and costs one import.

The natural split is for getFaceRect to take over the existing lookup body and for getFacePoint to become a small wrapper that asks for the rectangle and returns its width and height. That keeps one path through the theme lookup, so the two methods cannot drift apart over which face they choose. The null results carry over as well: a missing theme or a failed calcFaceRects returns null from getFaceRect, and the wrapper passes null on before it touches the rectangle.

The part that needs care is the conversion. Rect takes left, top, right and bottom, while mapRect gives left, top, width and height. I add the truncated width to the truncated left, and the height to the top, to get the far edges. Suppose mapRect gives 12, 30, 99 and 120. Today getFacePoint returns Point(99, 120) and the 12 and 30 vanish. With the new method, getFaceRect returns Rect(12, 30, 111, 150), and getFacePoint still returns Point(99, 120), because 111 minus 12 is 99 and 150 minus 30 is 120.

Truncating the right and bottom edges by themselves looks just as reasonable but would break that agreement. A face running from 12.7 to 112.4 is 99.7 wide, which truncates to 99. Its edges truncated separately are 12 and 112, a width of 100. Then getFacePoint would start to return a different number for the same face, and a caller using both methods would see two sizes. The price of my choice is that the right or bottom edge can sit a pixel or so off the exact one, which I accept, and I note the reason beside the conversion.

A face partly off screen needs no special treatment. If mapRect gives -8, 5, 50 and 60, the result is Rect(-8, 5, 42, 65), and the wrapper gives Point(50, 60) as before. I do not clip the rectangle to curW and curH: clipping would alter the size, and a caller that wants only the visible part can intersect the result itself. When every rectangle is null, mapFaceCoords still leaves its result at null, so both public methods return null.

I make mapFaceCoords return the Rect directly, since it is private and the conversion belongs next to the mapRect call. The check for an array shorter than four then has nothing left to guard, because the values always come from mapRect, which supplies all four. mapRect itself keeps its signature and its int array, as the make-up controller calls it directly and stores that array. The comment at the top of the file names getFacePoint as the method doing the lookup, so it has to describe the new division of work.

A test should pin three things. For a theme with one matching face, getFaceRect should give the mapped left and top, and its width and height should equal the two coordinates from getFacePoint, with fractional input such as the 12.7 to 112.4 case included. A face with a negative left should keep it. And each failing step should give null from both methods. The singletons behind the lookup probably need some set-up for this, so how easily they can be prepared in a test still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Maps a face of the current cosplay theme from image coordinates to on-screen coordinates.
- * getFacePoint finds the current theme in ModelCosplay and collects the face indexes that match
+ * getFaceRect finds the current theme in ModelCosplay and collects the face indexes that match
  * from CosplayDataManager's second face list. It then asks CosplayDataManager for the face
- * rectangles, and mapFaceCoords turns the first non-null rectangle into integers through mapRect.
- * Each step that fails returns null: no theme, no matching face, a failed rectangle calculation,
- * or no usable rectangle.
+ * rectangles, and mapFaceCoords turns the first non-null rectangle into an integer Rect through
+ * mapRect. Each step that fails returns null: no theme, no matching face, a failed rectangle
+ * calculation, or no usable rectangle.
+ * getFacePoint does the same lookup but gives only the width and height of that Rect.
  */
 package com.nd.cosplay.ui.cosplay.activity;
 
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.nd.cosplay.ui.cosplay.model.ModelCosplay;
@@ -19,7 +21,29 @@
 
 public class FacePointMapper {
 
+    /**
+     * Gives the on-screen size of a face: x is the width and y is the height. Use getFaceRect
+     * when the position is needed too.
+     *
+     * @return the size, or null if the face cannot be mapped
+     */
     public static Point getFacePoint(int index, int imgW, int imgH, int curW, int curH) {
+        Rect faceRect = getFaceRect(index, imgW, imgH, curW, curH);
+        if (faceRect == null) {
+            return null;
+        }
+
+        // The point is built from the mapped width and height, not from the left and top.
+        return new Point(faceRect.width(), faceRect.height());
+    }
+
+    /**
+     * Gives the on-screen position and size of a face. The rectangle is not clipped to curW and
+     * curH, so a face that is partly off screen keeps its full size.
+     *
+     * @return the rectangle, or null if the face cannot be mapped
+     */
+    public static Rect getFaceRect(int index, int imgW, int imgH, int curW, int curH) {
         String cosplayCode = ModelCosplay.getInstance().getCurItemCode();
         String themeCode = ModelCosplay.getInstance().getCurThemeCode();
         Model_BGTheme theme = ModelCosplay.getInstance().getCosplayThemeProvider().getThemeItem(cosplayCode, themeCode);
@@ -45,14 +69,7 @@
         if (!CosplayDataManager.getInstance().calcFaceRects(theme, indexes, rects)) {
             return null;
         }
-        int[] faceRect = mapFaceCoords(theme, imgW, imgH, curW, curH, rects, indexes);
-        if (faceRect == null || faceRect.length < 4) {
-            return null;
-        }
-
-        // The point is built from the mapped width and height (elements 2 and 3), not from its
-        // left and top.
-        return new Point(faceRect[2], faceRect[3]);
+        return mapFaceCoords(theme, imgW, imgH, curW, curH, rects, indexes);
     }
 
 
@@ -70,8 +87,8 @@
         return targets;
     }
 
-    private static int[] mapFaceCoords(Model_BGTheme theme, int imgW, int imgH, int curW, int curH, RectF[] rects, ArrayList<Integer> indexes) {
-        int[] faceRect = null;
+    private static Rect mapFaceCoords(Model_BGTheme theme, int imgW, int imgH, int curW, int curH, RectF[] rects, ArrayList<Integer> indexes) {
+        Rect faceRect = null;
 
         PointF mapsize = new PointF(imgW, imgH);
         PointF cursize = new PointF(curW, curH);
@@ -83,7 +100,11 @@
             if (rects[i] == null) {
                 continue;
             }
-            faceRect = mapRect(idx, rects[i], mapsize, cursize);
+            // mapRect always gives four values: left, top, width, height. Right and bottom are
+            // summed from them, not truncated on their own, so that the Rect keeps exactly the
+            // truncated width and height.
+            int[] coords = mapRect(idx, rects[i], mapsize, cursize);
+            faceRect = new Rect(coords[0], coords[1], coords[0] + coords[2], coords[1] + coords[3]);
 
             break;
         }
